The exchange confirmation screen gives the delivery estimate only as a bare count, such as "5 days", so customers must work out the date themselves and have no way to keep it. When the estimate is a day count or a range like "3-5", show the latest delivery date beside the existing text. Tapping that line should offer an all-day event on that date to the device's calendar, and a short message should appear if no calendar app exists. The date must not move when the screen is recreated. Estimates in any other form should look as they do today.

The delivery line is built today by joining the resource text `R.string.exng_delivery_in`, the `deliveryEstimate` string and the literal " days". Whatever arrives in the extra is put on screen untouched. The line is plain text: the code that fills `dday` gives it no click listener, so nothing follows from it.

That makes the estimate awkward to use. A relative count only means something together with the day on which the exchange was confirmed, and the screen does not mention that day. A customer who has to be at home for the parcel needs a date, and would like to store it somewhere before closing this confirmation.

The screen already holds what is needed. It opens as the confirmation of an exchange, so its opening time is a fair starting point for the count. A server-supplied date would be more exact, but I know of no such field in the order response, and relying on one would mean changing more than this screen. I therefore compute the date locally and keep the original wording in front of it, so the estimate itself remains visible and the date reads as a help.

The main uncertainty is the format of the extra. It is a string, and the existing comment uses "5" as its example, but a value such as "3-5" is plausible for an estimate. I accept exactly those two shapes, with surrounding spaces allowed, through a regular expression that must match the whole trimmed string. Each number is limited to three digits, so converting it to an `Int` cannot overflow.

For a range I take the larger number, because the useful promise is the day by which the parcel should have arrived. Using `maxOf` also gives a sensible answer if the two ends ever come in reverse order. Showing both ends as dates would make a long line in a view that was probably laid out for a short one.

Take a screen opened on Thursday 7 March 2024 with the estimate "5". The present lines show the resource text followed by " 5 days". The new lines show the same text and then, on a device set to US English, " (by Tue, Mar 12)". With "3-5" the present text ends in " 3-5 days", and the new text appends the same date, since 5 is the later end.

An estimate such as "3 to 5" does not match, so `lastDeliveryDay` returns null. The line is then exactly the string shown today, " 3 to 5 days" after the resource text, and it gets no click listener. I prefer that to picking digits out of free text, because a wrong date on a confirmation is worse than none.

The starting point needs care when the activity is recreated. If the code simply read the clock in `onCreate`, a rotation shortly after midnight, or a return after the process had been killed, would move the date forward although the exchange had not changed. I keep the first opening time in `openedAt`, write it in `onSaveInstanceState` and read it back from `savedInstanceState`. If the bundle exists but lacks the key, the current time is used, so the date can never fall back to 1970.

For the arithmetic I use `Calendar.add` with days, not a multiplication of milliseconds, so a daylight-saving change within the period cannot shift the result to a neighbouring day. `java.time` would be neater, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. `Calendar` works everywhere.

I set the time of the resulting day to noon. An all-day event has no real time of day, and calendar apps may read its start either in local time or in UTC. Local midnight can fall on the previous date in UTC for zones east of Greenwich, whereas noon lands on the same date in almost every zone. The displayed date is unaffected by this choice.

For display, `DateUtils.formatDateTime` follows the device's locale and settings, so I do not have to fix a pattern. The words "by" and "Exchange delivery" are literals in the code, in line with the " days" literal that the same statement already contains. Moving all of these into string resources is worthwhile, but it belongs with translating the existing literal and touches the resource files.

The calendar step uses `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app with a prefilled form and leaves saving to the customer, so the app needs no calendar permission. Writing through the content provider would need one. The title carries the product name when `entry` has one, and the description carries the order code when `orderDetail` is set; both are read with safe calls, because the estimate can be present without a response. I leave the delivery address out, since the event may sync to a shared calendar.

A device may have no calendar app. Asking `resolveActivity` first is unreliable on newer Android versions because of package visibility, so I start the activity and catch `ActivityNotFoundException`, showing a short toast. This handler does not call `finish`, unlike the close icon and the order id, because the customer should return to the confirmation afterwards. The comment on `onBackPressed` speaks of "the two click handlers", which becomes ambiguous with a third one, so it has to name the two views that leave the screen.

Tests should pin the text for "5", "3-5", " 5 " and "3 to 5" with a known opening time, and check that the last one has no click listener. A recreation test should save the state, restore it with a later clock and expect the same date. An intent test should check the all-day flag and a start time on the displayed date, and that the activity is not finishing after the tap. One case without a response should confirm that the title is just "Exchange delivery" and that no description is set.

@@ -5,15 +5,21 @@
  * and size text. Views are looked up through getCachedView, which keeps findViewById results in
  * viewCache. The close icon opens the order history in MyAccountActivity, and tapping the order id
  * opens the home intent with an order fragment path. Both handlers finish this activity, and back
- * presses do nothing.
+ * presses do nothing. When the estimate is a number or a range of days, the latest delivery date is
+ * shown beside it, and tapping that line offers the date to the calendar app without finishing this
+ * activity.
  */
 package com.galnoto.dorrotro.myaccount.orderdetail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.applications.lifestyle.R
 import com.galnoto.dorrotro.ViewIds
 import com.galnoto.dorrotro.application.AppController
@@ -24,15 +30,22 @@
 import com.galnoto.dorrotro.myaccount.orderdetail.model.OrderDetailResponse
 import com.galnoto.dorrotro.myaccount.v1.MyAccountActivity
 import com.galnoto.dorrotro.parser.JsonParser
+import java.util.Calendar
 
 class ExchangeProdSuccessscreen : LMSActivity() {
     private var orderDetail: OrderDetailResponse? = null
     private var entry: Entry? = null
+    // Time in milliseconds when the screen first opened; the delivery estimate counts from it.
+    private var openedAt: Long = 0L
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exchange_success_view)
+        // A recreated screen keeps its first opening time, so the delivery date does not move.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+
         // intent.extras!! throws if the activity was started with no extras, while a missing key
         // only yields null.
         val response: String? = intent.extras!!.getString("response")
@@ -80,7 +93,17 @@
             val dday: TextView =
                 getCachedView(ViewIds.textExnghDelIn) as LmgTextView
             // For example, an estimate of "5" gives the resource text followed by " 5 days".
-            dday.setText(resources.getString(R.string.exng_delivery_in) + " " + deliveryEstimate + " days")
+            val estimateText =
+                resources.getString(R.string.exng_delivery_in) + " " + deliveryEstimate + " days"
+            val deliveryDay = lastDeliveryDay(deliveryEstimate)
+            if (deliveryDay == null) {
+                dday.setText(estimateText)
+            } else {
+                // Adds the date, for example " (by Tue, Mar 12)".
+                dday.setText(estimateText + " (by " + formatDeliveryDay(deliveryDay) + ")")
+                dday.setOnClickListener(
+                    View.OnClickListener { v: View -> offerToCalendar(deliveryDay) })
+            }
         }
 
         (getCachedView(ViewIds.imge_close) as ImageView).setOnClickListener(
@@ -114,6 +137,64 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Returns the latest delivery day, or null when the estimate is neither a day count such as
+     * "5" nor a range such as "3-5".
+     */
+    private fun lastDeliveryDay(estimate: String): Calendar? {
+        val match = DAY_COUNT.matchEntire(estimate.trim()) ?: return null
+        val first = match.groupValues[1].toInt()
+        // The second group is empty for a single count.
+        val second = match.groupValues[2].toIntOrNull() ?: first
+
+        val day = Calendar.getInstance()
+        day.timeInMillis = openedAt
+        day.add(Calendar.DAY_OF_MONTH, maxOf(first, second))
+        // Calendar apps may read an all-day start in UTC; noon is the same date there in almost
+        // every time zone.
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        day.set(Calendar.MINUTE, 0)
+        return day
+    }
+
+    private fun formatDeliveryDay(day: Calendar): String {
+        return DateUtils.formatDateTime(
+            this,
+            day.timeInMillis,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_ABBREV_ALL
+        )
+    }
+
+    /**
+     * Opens the calendar app with a prefilled all-day event, which the user can save or discard.
+     */
+    private fun offerToCalendar(day: Calendar) {
+        val event = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.timeInMillis)
+        event.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+
+        val productName = entry?.product?.name
+        event.putExtra(
+            CalendarContract.Events.TITLE,
+            if (productName.isNullOrEmpty()) "Exchange delivery" else "Exchange delivery: $productName"
+        )
+        val orderCode = orderDetail?.code
+        if (orderCode != null) {
+            event.putExtra(CalendarContract.Events.DESCRIPTION, "Order $orderCode")
+        }
+
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Returns the cached view or looks it up once. A null lookup is not cached, so an id missing
      * from the layout is searched again on each call.
@@ -130,8 +211,15 @@
     }
 
     /**
-     * The empty override keeps the back button from leaving this screen, so only the two click
-     * handlers exit it.
+     * The empty override keeps the back button from leaving this screen, so only the close icon
+     * and the order id exit it.
      */
     override fun onBackPressed() {}
+
+    private companion object {
+        const val STATE_OPENED_AT = "openedAt"
+
+        // One count of days, or two joined by a hyphen.
+        val DAY_COUNT = Regex("([0-9]{1,3})(?:\\s*-\\s*([0-9]{1,3}))?")
+    }
 }
